When a fee payment request succeeds, the progress dialog just disappears and the screen looks exactly as it did before. The payer cannot tell that a payment was opened, for what amount, or under which transaction ID, although the server has just returned that information.

Show the payer the opened payment: the amount requested, the product, and the transaction ID, with a way to copy the ID. It must be clear that the payment is open, not completed. The details should still be there after the screen rotates. What is sent to the server must not change.

The success path of esewaapi ends almost silently. Once transid has been read from the reply, the code dismisses progressDialog and writes a log line, and the comment above it says outright that nothing more is shown to the user. The request has worked, the server has handed back a transaction, and the payer sees a spinner come and go.

That matters because silence after a payment action invites a second tap. Someone who enters 500 and sees nothing happen will reasonably press the button again, and each press sends another request. The transaction ID is also the one thing a payer could quote to the school if something goes wrong later, and at present it lives only in a field.

Take a reply with product "School fee" and TransactionID "TX1001" for a typed amount of 500. Today the fields are filled, the progress dialog closes and the screen is otherwise unchanged. With the new lines a dialog titled "Payment opened" appears, reading "Amount: 500", "Product: School fee" and "Transaction ID: TX1001", followed by a sentence saying the payment is open but not completed yet. It has a Close button and a Copy ID button.

The closing sentence is deliberate. This point in the flow only means that the server accepted the request, so a success message would claim too much. I want the wording to reassure the payer that something was registered without letting anyone walk away believing the fee is paid.

A toast would be the smallest answer, but it is the wrong vehicle for an ID that somebody may need to write down. It vanishes after a couple of seconds and cannot offer a copy action. The plain one-button alert used elsewhere on the screen has no room for a second action either, so I build an AlertDialog directly. I take the platform class from android.app, the same package ProgressDialog already comes from.

The amount needs some care. doInBackground currently reads mamount when it builds the request, and if the summary read mamount again when the reply arrives, the two could differ. The progress dialog can probably be closed with the Back button while the task is still running, which leaves the field editable. A payer who sends 500 and then types 700 would see 700 next to the transaction opened for 500.

So the amount has to travel with the request. esewaapi already accepts String parameters and ignores them, which makes this easy: the click handler passes the text to execute, and doInBackground keeps params[0] in a field of the task and sends that same value. For a typed 500 the Amount property is still the text "500", under the same name and in the same position, so the server gets what it gets today. Only when the task succeeds does the amount move to requestamount on the activity.

An activity field set in the click handler would look simpler, but two overlapping requests would overwrite each other's amount. Keeping it per task means each summary pairs its own amount with its own transaction. If two replies do arrive in a row, the second summary replaces the first, so only the latest stays on screen. I accept that, because stacking dialogs would be more confusing than helpful.

Empty reply elements need handling as well. The parsing stores a dash when the server leaves the product name empty, and a line reading "Product: -" tells the payer nothing. The product line is therefore left out in that case. A missing transaction ID is more significant, so the text says that none was returned, and the Copy ID button is not offered. For an amount of 250 with both elements empty, the payer sees "Amount: 250" and "No transaction ID was returned.", then the same closing sentence. Today that reply also produces nothing on screen.

Rotation is the other case that would undermine the feature. A dialog belongs to its activity window, so recreating the activity would lose it and leave the window leaking. I save the three displayed values in onSaveInstanceState, but only while the dialog is showing, and onCreate reopens it from them. onDestroy dismisses it. If the payer has already closed the summary, the saved flag is false and nothing comes back.

I save only what the summary displays. The other values from the reply have no part in it, so there is no reason to put them in the saved state. Restoring transid has the small side effect that the field keeps its value across recreation while the summary is open, which agrees with what the payer is looking at.

A rotation while the request is still in flight is not solved here. The task holds the old activity, and the reply goes to that instance rather than the new one. showpaymentdetails returns early if the activity is finishing, and for an instance destroyed by rotation the attempt to show the dialog should throw inside the existing try, whose catch takes it. The payer then gets no summary, as now. Surviving that case would mean moving the request out of the activity, which is a much larger piece of work.

A touch outside the dialog does not close it, because losing the ID to a stray tap would defeat the purpose. Back and Close still do. Copy ID puts only the ID on the clipboard, without the label, so that it can be pasted straight into a message, and a short toast confirms the copy. The dialog closes after that, which is the normal behaviour of an alert button.

A test should pin down the summary for a full reply, for an empty product and for an empty transaction ID, including the absence of the Copy ID button in the last case. It should also change the amount field between sending and receiving, and check that both the request and the summary carry the original value. Finally, it should recreate the activity once with the dialog open and once after closing it, expecting the same text in the first case and no dialog in the second.

@@ -2,13 +2,20 @@
  * Collects a fee amount between 10 and 5000, checks connectivity and asks the school web service
  * over SOAP to open an eSewa fee payment. The click handler shows the progress dialog and starts
  * esewaapi. Its onPostExecute parses the returned product, merchant and transaction fields into
- * activity fields and dismisses the dialog. sendresponse posts transid and response to the
+ * activity fields, dismisses the dialog and shows the amount, product and transaction ID of the
+ * opened payment in a details dialog, which is reopened when the activity is recreated while it
+ * is showing. sendresponse posts transid and response to the
  * server's result method and clears the amount on success. SchoolId and ID come from shared
  * preferences at creation and are sent by both tasks.
  */
 package quatatra.com.easyschool.Payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +51,15 @@
     String SchoolId, ID,Product_ID,Product_Name,MerchantCode,SecretCode,transid,response;
     EditText mamount;
     ProgressDialog progressDialog;
+    // Keys under which an open details dialog is kept while the activity is recreated.
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    private static final String STATE_AMOUNT = "details_amount";
+    private static final String STATE_PRODUCT = "details_product";
+    private static final String STATE_TRANSID = "details_transid";
+    // Amount of the payment the server opened last, as it was sent. The amount field itself may
+    // have been edited since.
+    String requestamount;
+    AlertDialog detailsDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,15 @@
 
         mamount=findViewById(R.id.et_amount);
 
+        // The details dialog was open when the activity was recreated, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN))
+        {
+            requestamount = savedInstanceState.getString(STATE_AMOUNT);
+            Product_Name = savedInstanceState.getString(STATE_PRODUCT);
+            transid = savedInstanceState.getString(STATE_TRANSID);
+            showpaymentdetails();
+        }
+
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +122,7 @@
                         // handled in its own callbacks.
                         try {
                             progressDialog.show();
-                            new esewaapi().execute();
+                            new esewaapi().execute(mamount.getText().toString());
                         }catch (Exception e){
                             progressDialog.dismiss();
                             Log.i("toperror",e.getMessage());
@@ -112,11 +137,103 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = detailsDialog != null && detailsDialog.isShowing();
+        outState.putBoolean(STATE_DETAILS_SHOWN, shown);
+        if (shown)
+        {
+            outState.putString(STATE_AMOUNT, requestamount);
+            outState.putString(STATE_PRODUCT, Product_Name);
+            outState.putString(STATE_TRANSID, transid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (detailsDialog != null)
+        {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Registers the fee payment with the server through the EsewaFeePayment method and stores the
-     * returned payment details in the activity's fields.
+     * Shows the payment the server has opened, with a button to copy its transaction ID when the
+     * server returned one. A details dialog that is still open is replaced.
+     */
+    private void showpaymentdetails() {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (detailsDialog != null)
+        {
+            detailsDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment opened");
+        builder.setMessage(paymentdetailstext());
+        builder.setPositiveButton("Close", null);
+        if (hastransactionid())
+        {
+            builder.setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copytransactionid();
+                }
+            });
+        }
+        detailsDialog = builder.create();
+        // A stray tap beside the dialog should not lose the transaction ID.
+        detailsDialog.setCanceledOnTouchOutside(false);
+        detailsDialog.show();
+    }
+
+    /**
+     * Builds the text of the details dialog. The product line is left out when the server
+     * returned no product name.
+     */
+    private String paymentdetailstext() {
+        StringBuilder details = new StringBuilder();
+        details.append("Amount: ").append(requestamount);
+        // "-" is what the reply parsing stores for an empty element.
+        if (!"-".equals(Product_Name))
+        {
+            details.append("\nProduct: ").append(Product_Name);
+        }
+        if (hastransactionid())
+        {
+            details.append("\nTransaction ID: ").append(transid);
+        }
+        else {
+            details.append("\nNo transaction ID was returned.");
+        }
+        details.append("\n\nThe payment is open but not completed yet.");
+        return details.toString();
+    }
+
+    private boolean hastransactionid() {
+        return !"-".equals(transid);
+    }
+
+    private void copytransactionid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID",transid));
+        Toast.makeText(this,"Transaction ID copied.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the fee payment with the server through the EsewaFeePayment method, stores the
+     * returned payment details in the activity's fields and shows them. The only parameter is the
+     * amount as typed.
      */
     private class esewaapi extends AsyncTask<String, Void, SoapObject> {
+        // Kept per request, so that the details show the amount this transaction was opened for.
+        String amount;
         HttpTransportSE androidHttpTransport;
         private static final String NAMESPACE = "WebServices";
         private final String URL = AppUrl.mainurl; //web service URL
@@ -131,7 +248,8 @@
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_GetRefCodeDesc);
             Request.addProperty("SchID", SchoolId); //sending propertise to web service
             Request.addProperty("User_ID",ID);
-            Request.addProperty("Amount",mamount.getText().toString());
+            amount = params[0];
+            Request.addProperty("Amount",amount);
             Request.addProperty("ProductName","SDK_FEE_PAYMENT");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -200,10 +318,12 @@
                         {
                             transid = result.getProperty("TransactionID").toString();
                         }
-                        // On success the dialog is dismissed and a log line is written; nothing
-                        // more is shown to the user here.
+                        // On success the progress dialog gives way to the details of the opened
+                        // payment, and a log line is written.
                         try {
                             progressDialog.dismiss();
+                            requestamount = amount;
+                            showpaymentdetails();
                             Log.i("ramlal","MerchantCode"+"\n");
 
                         } catch (Exception e) {
